On the match registration page, the weights a user has set are replaced by a new random split every time the page becomes active again. Returning to the page should show the split the user left, with a random one only when all six are zero.

Every `ConfigPagesAction.ActivePage` runs `setRandomValues`, which writes a new result of `randomSumFloat` into `values` and pushes it to the seek bars. The listeners store what the user drags in the same array, so the next activation overwrites those entries. A random split is a fair starting point for a page nobody has touched. For someone who steps back in the registration and then returns, it silently discards their answer.

`values` already holds everything needed to tell the two cases apart, because a sum of zero means that there is no split to keep. I therefore draw random numbers only when `values.sum()` is not above zero, and I rename the function to `showValues`, since random filling is no longer its main job. A separate flag for "already filled" would be a second piece of state to keep in step with the array. It would also bring a user who had dragged everything to zero back to six empty bars with Next disabled. The sum check gives that user a new random split, as happens today.

The bars must be set on every activation, even when the numbers are kept. The view may have been recreated while the fragment kept its array, and new bars would then not match `values`. For that reason the condition covers only the random fill, while the loop over `items` and the call to `setNextEnabled` always run. The split lasts only as long as this fragment instance, because nothing here writes it to saved state. The header comment says that each activation refills the array, so it has to change too.

Suppose the user leaves the bars at 2, 1, 1, 0, 0, 0 and the page becomes active again. The present code replaces these with six random numbers, while the new code sets the bars to 2, 1, 1, 0, 0, 0 again and keeps Next enabled. With six zeros, both versions draw a random split. A test should send `ActivePage` twice with a changed bar in between and check that the changed value survives, then repeat this with all bars at zero and expect a new split.

@@ -1,7 +1,8 @@
 /*
  * Registration page where the user splits weight among six values using seek bars. values holds
  * each bar's raw progress at the same index as items and the resource arrays. Each activation of
- * the page refills it with a random split, and each bar's listener overwrites its own entry. On
+ * the page shows the split it holds, after filling it with a random one if every entry is zero,
+ * and each bar's listener overwrites its own entry. On
  * Next the raw values become whole percentages, which are stored through the view model and logged
  * before the pager advances.
  */
@@ -99,7 +100,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { action ->
                 when (action) {
-                    is ConfigPagesAction.ActivePage -> setRandomValues()
+                    is ConfigPagesAction.ActivePage -> showValues()
                     is ConfigPagesAction.NextClick -> lifecycleScope.launchWhenStarted {
                         // Runs in the fragment's scope, suspended while the fragment is below
                         // STARTED. setNextEnabled keeps Next disabled while this sum is zero.
@@ -122,11 +123,14 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Each activation starts from a fresh random split.
-    private fun setRandomValues() {
-        randomSumFloat(values.size).forEachIndexed { index, value ->
-            values[index] = value
-            items[index].triangleSeekBar.setProgress(value)
+    // Keeps the split from an earlier activation. Only an all-zero one gives way to a random split.
+    private fun showValues() {
+        if (values.sum() <= 0) {
+            randomSumFloat(values.size).forEachIndexed { index, value -> values[index] = value }
+        }
+        // Set on every activation, as the bars may belong to a recreated view.
+        items.forEachIndexed { index, item ->
+            item.triangleSeekBar.setProgress(values[index])
         }
         setNextEnabled()
     }
